In the bottom product chooser, a row that is reused for a product type with no picture of its own keeps showing the picture of whatever product it displayed before, next to the new name. The user then sees one product's name beside another product's image, in a list whose whole purpose is picking the right product. Each row should show only the picture that belongs to its current type, and an empty picture area when the type has none. Types that do have a picture should look exactly as they do today, and names should not change.

The fault is in how `convert` treats a type it has no picture for. The `when (item)` block calls `productImg.setImageResource(...)` inside each matching branch, and its last branch is `else -> {}`. For a type that lands there, nothing touches `productImg` at all, while the name label is still filled, because that assignment sits after the `when`.

That would be harmless if every row were bound once, but `BaseQuickAdapter` is a `RecyclerView` adapter and hands the same holder to `convert` again for other items. An `ImageView` keeps its drawable until someone replaces it, so leaving it alone means keeping the previous item's picture. The class comment says that the picture and name are set again whenever a row is reused, and for the empty `else` that is not true of the picture.

Take a holder that is first bound to `TmkProductType.M3`. It gets `home_product_img_m3` and the name of M3. Suppose the holder is then reused for a type without a branch. Under the present lines the `when` falls through to `else -> {}`, so the view still shows `home_product_img_m3` while `tv_name` already reads the new type's name. With the new lines the lookup gives null, `setImageDrawable(null)` runs, and the row shows the new name beside an empty picture area. If the same holder goes from M3 to `TmkProductType.W4` instead, both versions set `home_product_img_w4`, so nothing changes there.

The smallest repair would be to put a clearing call into the `else` branch. It would work, but the selection of a picture and the change to the view would stay mixed across every branch, and any later branch could again forget to touch the view. I prefer to let the `when` answer one question only, namely which resource belongs to this type, and to let `convert` apply the answer in one place. So I move the `when` into a private function, `productImageRes`, that returns `Int?`. Because it is now an expression, the compiler demands a value from every branch, and a branch that does nothing is no longer possible.

I choose null for "no picture" rather than 0. `setImageResource(0)` would probably clear the view as well, but the reader would have to know that convention, whereas a nullable result states the case in the signature and forces `convert` to deal with it. I clear with `setImageDrawable(null)` because it says plainly what happens to the view. Falling back to some generic product image is not an option I want, since it would again show a picture that does not belong to the named type. Hiding the view would also require making it visible again on every other bind, and could shift the row's layout if it used `GONE`.

The two color utils need some care. `IxleFenColorUtil.productImage()` and `W4PlusColorUtil.productImage()` are asked at bind time, and that has to remain so, because their result probably depends on a color that can change. Since `productImageRes` is called from `convert` on every bind, they are still asked each time. This is also why I do not turn the mapping into a map built once with the adapter, which would freeze those two values.

One visible difference goes beyond reuse. If the row layout declares a default picture for `vProductImg`, a fresh row for a type without a branch shows that default today and will be empty afterwards. I accept this, because such a default could only ever appear until the row was first bound to a type with a picture, but the layout still has to be checked for it. Whether any type without a branch reaches this list today depends on what the fragment puts into `bottomProductList`, which I also have to check. The `else` exists for that case either way.

Callers are unaffected. `ChooseProductFragment` constructs the adapter with its list and reads the chosen item through `data[i]`, and neither the constructor nor the data changes. The new function is private, so it adds nothing to the adapter's surface. The comments do need attention: the class comment should mention the cleared picture, and the remark about the empty `else` has to describe the null result instead.

A test should bind one holder twice, first to M3 and then to a type without a branch, and assert that the drawable of `vProductImg` is null and that `tv_name` holds the second type's name. A second case should bind the picture-less type first and M3 afterwards, to show that clearing does not stick. A third should check that `M2` and `M2P` still both give `home_product_img_m2`.

@@ -1,7 +1,8 @@
 /*
  * Binds each product type in the list to an item_new_bottom_product_choose row, choosing the
  * product picture by type and filling the name label. BaseQuickAdapter calls convert for each row
- * it binds, so the picture and name are set again whenever a row is reused for another item.
+ * it binds, so the picture and name are set again whenever a row is reused for another item. A type
+ * that has no picture clears the one left by the row's previous item.
  */
 package com.rendania.module_home.ui.adapter
 
@@ -21,54 +22,62 @@
 
     override fun convert(holder: BaseViewHolder, item: TmkProductType) {
         val productImg = holder.getView<ImageView>(R.id.vProductImg)
-        // Picks the picture by enum value. M2 and M2P share one image, and any type without a
-        // branch reaches the empty else, which sets no image in this call.
+        val imageRes = productImageRes(item)
+        if (imageRes != null) {
+            productImg.setImageResource(imageRes)
+        } else {
+            // A reused row still holds the picture of the type it showed before, so a type
+            // without a picture has to clear it.
+            productImg.setImageDrawable(null)
+        }
+        // The name is set for every type, whether or not it has a picture.
+        holder.getView<TextView>(R.id.tv_name).text = item.getSpannableString()
+    }
+
+    // Picks the picture by enum value. M2 and M2P share one image, and any type without a branch
+    // has no picture and gives null.
+    private fun productImageRes(item: TmkProductType): Int? =
         when (item) {
             TmkProductType.IxleFen -> {
                 // IxleFen and W4Plus images come from their color utils at bind time, not from a
                 // fixed resource.
-                productImg.setImageResource(IxleFenColorUtil.productImage())
+                IxleFenColorUtil.productImage()
             }
 
             TmkProductType.W4 -> {
-                productImg.setImageResource(AppResources.mipmap.home_product_img_w4)
+                AppResources.mipmap.home_product_img_w4
             }
 
             TmkProductType.W4Pro -> {
-                productImg.setImageResource(AppResources.mipmap.home_product_img_w4pro)
+                AppResources.mipmap.home_product_img_w4pro
             }
 
             TmkProductType.W4Plus -> {
-                productImg.setImageResource(W4PlusColorUtil.productImage())
+                W4PlusColorUtil.productImage()
             }
 
             TmkProductType.M2, TmkProductType.M2P -> {
-                productImg.setImageResource(AppResources.mipmap.home_product_img_m2)
+                AppResources.mipmap.home_product_img_m2
             }
 
             TmkProductType.M3 -> {
-                productImg.setImageResource(AppResources.mipmap.home_product_img_m3)
+                AppResources.mipmap.home_product_img_m3
             }
 
             TmkProductType.WT2 -> {
-                productImg.setImageResource(AppResources.mipmap.home_product_img_wt2plus)
+                AppResources.mipmap.home_product_img_wt2plus
             }
 
             TmkProductType.W3 -> {
-                productImg.setImageResource(AppResources.mipmap.home_product_img_edge)
+                AppResources.mipmap.home_product_img_edge
             }
 
             // Here ZERO takes its picture from offline_img_zero_android, which is not the mipmap
             // ProductChooseTopAdapter uses for the same type.
             TmkProductType.ZERO -> {
-                productImg.setImageResource(AppResources.mipmap.offline_img_zero_android)
+                AppResources.mipmap.offline_img_zero_android
             }
 
-            else -> {}
+            else -> null
         }
-        // The name is set for every type, outside the when, whether or not a picture branch
-        // matched.
-        holder.getView<TextView>(R.id.tv_name).text = item.getSpannableString()
-
-    }
 }
